When a player asks to craft a base recipe by name, the server either crafts it or silently does nothing. There is no way to learn why nothing happened. The menu may be closed, the name may be unknown, the base center may be missing, or the ingredients may be short. Server code and tests that want to craft a base recipe for a player must copy the handler's checks and still cannot tell these cases apart.

The crafting-by-name step should be usable directly and should report which check stopped it. The packet's behaviour and wire format must stay exactly as they are.

Today `handle` does all of its work inside one lambda passed to `enqueueWork`. It first checks that `player.f_36096_` is a `BaseMenu` the player can still interact with. It then looks up the recipe by name and resolves the base center block entity from the menu's position. It crafts only when the recipe and base center are both non-null and `CustomRecipeCrafting.hasEnoughItems` returns true. Every failing branch simply falls through, so the lambda returns nothing and the caller learns nothing. The packet handler is also the only entry point to this logic. Anything else on the server that wants the same "craft this base recipe for this player" step has to rebuild the menu check, the lookup and the block entity resolution by hand.

I want that step as its own public static method that takes the `ServerPlayer` and the recipe name and returns a small outcome enum. The values are `CRAFTED`, `NO_MENU`, `UNKNOWN_RECIPE`, `NO_BASE_CENTER` and `MISSING_ITEMS`. The packet handler's queued task then calls it and ignores the result. The rate limiter, the early return and both `setPacketHandled(true)` calls stay where they are. The encoder and decoder are not touched, so the record's shape and the bytes on the wire are unchanged. The screen keeps sending `new C2SBaseMenuPacket(recipe.name)`, and the storage test keeps constructing the packet with just the name.

I considered making the method return a boolean, but a boolean only tells whether something was crafted, not why nothing was. The enum costs a few lines and separates the five cases that already exist as separate conditions in the code. I also considered having the handler message the player on failure. That would be a visible behaviour change the task does not ask for, so I leave it to callers.

I keep the order of evaluation the same as now. Both the recipe lookup and the block entity resolution happen before anything is classified, just as the current lambda computes both before the combined `if`. `hasEnoughItems` is still only called when both are non-null. The classification then goes in a fixed order. An unknown name gives `UNKNOWN_RECIPE` even when the base center is also missing, because the recipe is checked first. `NO_BASE_CENTER` covers all three ways the `Optional` chain can end in null: no position, no block entity, or a block entity of another type. The existing comment about that moves into the method with the chain.

The menu check becomes `if (!(player.f_36096_ instanceof BaseMenu baseMenu) || !baseMenu.canInteract(player)) return CraftOutcome.NO_MENU;`. The pattern variable is in scope in the right operand and after the `if`, because the then-branch always returns. It is the same condition as today, with the two branches swapped.

The method must run on the main server thread, as the queued task does now, and its javadoc says so. The header comment gets one sentence pointing at the new method. The javadoc of `findRecipeByName` said an unknown name "makes the handler skip crafting". It now says that the null is reported as `UNKNOWN_RECIPE`, which is what the new code does with it, and crafting is still skipped.

Two examples. Take "Stone Block Blueprint", sent by a player with an open `BaseMenu` on a valid base that holds enough items. Today the task crafts once. After the change the task still crafts once, and a direct call returns `CRAFTED`. Now take an unknown name like "Nope" with the same open menu. Today `findRecipeByName` returns null, the combined condition is false, and nothing happens with no trace. After the change nothing is crafted either, and a direct call returns `UNKNOWN_RECIPE`.

A test should call the method directly for each outcome and check the result. For `NO_MENU`, the player has closed the menu. For `UNKNOWN_RECIPE`, the name is bogus. For `NO_BASE_CENTER`, the base center block is removed while the menu is open. For `MISSING_ITEMS`, the inventory is emptied. For `CRAFTED`, only the positive case changes storage. The existing packet-based test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * center block entity behind the player's open BaseMenu. The handler first checks the sender with
  * PacketRateLimiter and then queues the work. The queued task looks up the recipe by name and
  * finds the block entity at the menu's base center position. It crafts only when both exist and
- * CustomRecipeCrafting.hasEnoughItems agrees.
+ * CustomRecipeCrafting.hasEnoughItems agrees. The same steps are available to server code as
+ * craftByName, which reports which check stopped the craft.
  */
 package com.lorvolia.mod.network.packets;
 
@@ -40,28 +41,56 @@
         }
         // Game state is only read and changed inside this queued task, which Forge runs on the
         // main server thread; setPacketHandled below is called before the task runs.
-        ctx.get().enqueueWork(() -> {
-            if (player.f_36096_ instanceof BaseMenu baseMenu && baseMenu.canInteract(player)) {
-                final BaseRecipes recipe = C2SBaseMenuPacket.findRecipeByName(msg.recipeName());
-                // Each missing piece (no position, no block entity, or a block entity of another
-                // type) becomes null, which the check below treats as nothing to craft.
-                final BaseCenterBlockEntity baseCenter = baseMenu.getBaseCenterPos()
-                        .map(player.f_19853_::m_7702_)
-                        .filter(BaseCenterBlockEntity.class::isInstance)
-                        .map(BaseCenterBlockEntity.class::cast)
-                        .orElse(null);
-
-                if (recipe != null && baseCenter != null
-                        && CustomRecipeCrafting.hasEnoughItems(player, recipe, RecipeDomain.BASE, baseCenter)) {
-                    CustomRecipeCrafting.craft(player, recipe, RecipeDomain.BASE, baseCenter);
-                }
-            }
-        });
+        ctx.get().enqueueWork(() -> craftByName(player, msg.recipeName()));
         ctx.get().setPacketHandled(true);
     }
 
+    /** Why a request to craft a base recipe by name did or did not craft. */
+    public enum CraftOutcome {
+        /** The recipe was crafted once against the base center. */
+        CRAFTED,
+        /** The player has no open BaseMenu, or can no longer interact with it. */
+        NO_MENU,
+        /** No base recipe has the requested name. */
+        UNKNOWN_RECIPE,
+        /** The menu has no base center position, or no base center block entity stands there. */
+        NO_BASE_CENTER,
+        /** CustomRecipeCrafting.hasEnoughItems refused the recipe. */
+        MISSING_ITEMS
+    }
+
     /**
-     * An unknown name gives null, which makes the handler skip crafting.
+     * Crafts the named base recipe for the player through the open BaseMenu and reports the
+     * outcome. Must run on the main server thread; the packet handler calls it from its queued task.
+     */
+    public static CraftOutcome craftByName(ServerPlayer player, String recipeName) {
+        if (!(player.f_36096_ instanceof BaseMenu baseMenu) || !baseMenu.canInteract(player)) {
+            return CraftOutcome.NO_MENU;
+        }
+        final BaseRecipes recipe = C2SBaseMenuPacket.findRecipeByName(recipeName);
+        // Each missing piece (no position, no block entity, or a block entity of another
+        // type) becomes null, which is reported below as NO_BASE_CENTER.
+        final BaseCenterBlockEntity baseCenter = baseMenu.getBaseCenterPos()
+                .map(player.f_19853_::m_7702_)
+                .filter(BaseCenterBlockEntity.class::isInstance)
+                .map(BaseCenterBlockEntity.class::cast)
+                .orElse(null);
+
+        if (recipe == null) {
+            return CraftOutcome.UNKNOWN_RECIPE;
+        }
+        if (baseCenter == null) {
+            return CraftOutcome.NO_BASE_CENTER;
+        }
+        if (!CustomRecipeCrafting.hasEnoughItems(player, recipe, RecipeDomain.BASE, baseCenter)) {
+            return CraftOutcome.MISSING_ITEMS;
+        }
+        CustomRecipeCrafting.craft(player, recipe, RecipeDomain.BASE, baseCenter);
+        return CraftOutcome.CRAFTED;
+    }
+
+    /**
+     * An unknown name gives null, which is reported as UNKNOWN_RECIPE and skips crafting.
      */
     private static BaseRecipes findRecipeByName(String recipeName) {
         return BaseRecipes.findByName(recipeName).orElse(null);
